MyApi builds a complete request from a module, an interface code and data, but offers nothing equivalent for the answer. A caller holding the raw reply text has to parse the outer JSON, know which field carries the cipher, decrypt it and parse the result again. We want to hand over the raw reply and get back the decrypted content as a JSON object. Other fields in the reply should not get in the way. A reply with no cipher text in it must fail with a clear JSON error. Requests and the existing encrypt and decrypt calls stay as they are.

The class handles the two directions unevenly. On the way out, generateMessage puts the message together, encrypts it with aesEncrypt and wraps the result under "body", so a caller never touches the envelope. On the way back there is only aesDecrypt, which takes the bare Base64 text and returns a String. Everything between the raw reply and that Base64 text is the caller's business, and so is turning the String into JSON afterwards.

The cost is that the field name "body" has to be known outside this class. MyStringToastback calls aesDecrypt with bangBean.getBody(), so it parses the envelope through a bean of its own first. That is reasonable for that class, which probably wants other parts of the reply too, but any new caller that only wants the content has to repeat the same unwrapping. I want a method that takes the raw reply and returns the JSONObject enciphered in it, as the reverse of generateMessage.

I considered teaching aesDecrypt to accept either a bare cipher or a whole envelope. I reject that: it would have to guess what it was given, and its present contract is simple. A separate parseReply that unwraps and then calls aesDecrypt keeps the cipher handling in one place, including the trim before Base64 decoding, and leaves the existing caller alone. The field name becomes a constant BODY, used by both generateMessage and parseReply, so the two directions cannot drift apart. Its value is still "body", so the request text does not change.

The return type deserves a thought. Returning the plain String would be looser and would also admit content that is a JSON array. But the outgoing message is an object, and a JSONObject saves the second parse, which is half of the awkwardness. Whether every reply holds an object still has to be checked against the backend; if one holds an array, parseReply throws a JSONException and aesDecrypt remains available for that case.

The envelope needs care where "body" is not usable. An error reply may well carry only a status and a text, and a JSON null is possible too. getString is not good enough here, because some org.json implementations turn a null into the text "null", which would then fail somewhere inside the Base64 or cipher step with a misleading error. So I read the field with opt and insist on a String that is not blank. A missing field, a JSON null, a number and a blank text all end in the same JSONException, before any decryption is tried.

Take the raw text {"code":"500","msg":"busy"}. Today there is no method here that accepts it: passed to aesDecrypt, the opening brace is not a Base64 character, so the decoder throws an IllegalArgumentException that says nothing about a missing field. With parseReply the same text gives a JSONException reading: reply has no text in "body". The status and text fields are not interpreted; a caller who needs them still reads them from the raw reply.

For the good case, the output of generateMessage("Member", "1002", null) makes a handy input, since it has the same wrapping. Today the only way back is to parse it, take "body", call aesDecrypt and parse again. parseReply on that text returns an object whose version is "1.0.0", module is "Member", interface is "1002" and data is an empty object. If an extra field sits next to "body" in the envelope, the result is identical.

A test should pin down that round trip, preferably with some non-ASCII text in data, since aesDecrypt builds its String as UTF-8. It should compare individual fields rather than the serialised text, because key order is not something to rely on. Further cases are the extra field beside "body", the four unusable forms of "body", and a valid cipher whose plain text is not a JSON object, each of the failing ones expecting JSONException. One assertion that generateMessage still yields an object with "body" as its only key guards the request side. The class comment should also say how a reply is wrapped, since it now describes something this class reads itself.

@@ -1,5 +1,6 @@
 package health.lm.com.network.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,16 @@
  * Builds and encrypts request messages for api.php and decrypts its replies.
  * <p>
  * Message: {"version":"1.0.0","module":M,"interface":C,"data":{...}}, sent as {"body":"&lt;cipher&gt;"}.
+ * Reply: its content is enciphered under "body" in the same way; fields beside "body" are not
+ * interpreted here.
  * Cipher: AES/CBC/PKCS5Padding with a fixed 16-byte key and IV shared with the backend, Base64
  * without line breaks.
  */
 public class MyApi {
 
     private static final String VERSION = "1.0.0";
+    /** The envelope field that carries the cipher, in requests and replies alike. */
+    private static final String BODY = "body";
     private static final byte[] KEY = "hc-backend-key16".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = "hc-backend-iv-16".getBytes(StandardCharsets.US_ASCII);
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -47,7 +52,7 @@
         message.put("interface", code);
         message.put("data", data == null ? new JSONObject() : data);
         JSONObject body = new JSONObject();
-        body.put("body", aesEncrypt(message.toString()));
+        body.put(BODY, aesEncrypt(message.toString()));
         return body.toString();
     }
 
@@ -66,4 +71,26 @@
         byte[] out = cipher.doFinal(Base64.getDecoder().decode(base64.trim()));
         return new String(out, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The decrypted content of one backend reply; the reverse of {@link #generateMessage}.
+     * <p>
+     * Only "body" is read. A caller that needs other fields of the reply, such as a status,
+     * takes them from the raw text itself.
+     *
+     * @param reply the raw reply text, {"body":"&lt;cipher&gt;", ...}
+     * @return the JSON object enciphered in "body"
+     * @throws JSONException if the reply is not a JSON object, if its "body" is missing, blank or
+     *                       not a text, or if the decrypted content is not a JSON object
+     * @throws Exception     if "body" cannot be decrypted
+     */
+    public JSONObject parseReply(String reply) throws Exception {
+        JSONObject envelope = new JSONObject(reply);
+        // opt rather than getString: some org.json versions turn a JSON null into the text "null"
+        Object body = envelope.opt(BODY);
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            throw new JSONException("reply has no text in \"" + BODY + "\"");
+        }
+        return new JSONObject(aesDecrypt((String) body));
+    }
 }
